The marker overlay on the quotes map can only grow. Markers can be added one at a time, but none can be removed, cleared or replaced, so the map cannot be refreshed with new results. The list passed to the constructor is also shared with the caller, and any later change to it goes unnoticed by the map.

The overlay should support removing single markers, clearing all markers and replacing the whole set. The pop-up must close when the marker it shows is removed. A click on the pop-up must always report the marker it was opened for. The overlay should keep its own copy of the list it is given at construction.

The overlay keeps its markers in overlayItems and calls populate() after every change, so the base class reads the list again through size() and createItem(). The only way to change the list today is addOverlay, which appends one item. The second constructor does `this.overlayItems = list;`, so the overlay and whoever built it share one ArrayList. That is the only other way in, and it is unsafe.

On the quotes screen the activity creates the overlay with the one-drawable constructor. It then calls addOverlay once for each result, building a snippet of name plus "@@" plus address and using the telephone number as the title. A screen like that needs to show a new set of results sooner or later. With the current API the activity has two options. It can throw the whole overlay away and build a new one. Or it can keep a reference to the list it passed in and mutate that list behind the overlay's back. The second option never calls populate(), so the base class keeps its old count.

For example, take a shared list [A, B, C] and suppose the caller removes C directly. The base class still believes there are three items. The next time it asks for the third item, createItem(2) calls overlayItems.get(2) and throws IndexOutOfBoundsException. So the missing feature is a set of list operations that always pair the change with populate().

The pop-up is the second half of the problem. onTap(int i) shows the pop-up for item i. It then installs a click listener that captures the index i and calls overlayItems.get(i).getTitle() when clicked. That is fine while the list is frozen, but it breaks once the list can change under an open pop-up.

Suppose B is shown at index 1 and A is then removed. The list is now [B, C]. A click on the still-open pop-up reads index 1 and sends C's telephone to the handler, although the pop-up shows B's name and address. If the list shrinks to one item, the same click throws. The listener has to hold the OverlayItem itself, because the index means something only at the moment of the tap.

The overlay also needs to remember which item the pop-up currently shows, so that a removal can tell whether it must close the pop-up. I add a selectedItem field. onTap sets it, and a single hidePopView method clears it and sets the pop-up to GONE.

The existing hide points should go through hidePopView too. That means the onTap(GeoPoint, MapView) override, which hides the pop-up on every map tap, and the click listener, which hides it before messaging the handler. That way selectedItem never claims a hidden pop-up is showing an item.

hidePopView checks mPopView for null before touching it. This is not about taps: clearOverlays or setOverlays may reasonably be called before setmPopView. A refresh that hides a pop-up which was never attached should not crash. The map-tap override now goes through the same method, so a tap before setmPopView no longer throws NullPointerException there. The class comment still requires setmPopView before any tap, and onTap(int) still uses mPopView directly.

The new operations are addOverlays for a batch, removeOverlay(OverlayItem), clearOverlays and setOverlays. removeOverlay returns whether anything was removed and calls populate() only in that case. It hides the pop-up only when the removed item is the selected one. I compare with == on purpose: I would rather not rely on whether the library's OverlayItem overrides equals. List.remove uses equals anyway, which falls back to identity if it is not overridden. clearOverlays always hides the pop-up.

setOverlays copies the given list. It hides the pop-up only if the selected item is not among the new items, so a refresh that keeps the shown marker leaves its pop-up in place. I considered a removeOverlay(int) as well. An index is exactly the thing that goes stale, so callers get the object-based form only. I also considered letting setOverlays adopt the caller's list without copying. That would bring back the shared-list hazard this change is meant to remove.

The same reasoning applies to the list constructor. It now stores `new ArrayList<OverlayItem>(list)`, and the comment there explains why. Callers that pass a list and never touch it again see no difference. A caller that relied on later edits to its own list showing up would notice, but those edits never reached the base class correctly anyway. Passing null still fails at construction, as before, now in the copy instead of in populate(). The one-drawable constructor and addOverlay behave exactly as they do now, so the activity's calls keep working unchanged.

In onTap the guard reads `i <= overlayItems.size()`, which lets i equal the size through. get(size) then throws. Now that the list can shrink, I want the guard exact, so it becomes `i >= 0 && i < overlayItems.size()`. With three items and i = 3, the current code throws IndexOutOfBoundsException. The new code skips the block and returns false, which is what it already returns for a handled tap.

Inside the block the item is fetched once into a final local. That local serves the point, the snippet split and the click listener, and it becomes selectedItem. The listener comment about keeping the item's index is now false, so I rewrite it to say the item itself is kept. The part about a click doing nothing without a handler still holds and stays.

The offset arithmetic, the "@@" parsing, the load-failure text and the false return value all stay as they are. They are separate questions from list management. I also extend the class comment to say that markers can be removed, cleared or replaced, and that the pop-up closes when its item leaves the list.

A test should pin down several behaviours. With [A, B, C], after tapping B and then removing A, a click on the pop-up must report B's title. After tapping B and then removing B, the pop-up must be GONE and selectedItem null. clearOverlays must leave size() at 0 and the pop-up hidden. setOverlays with a list that still contains the selected item must keep the pop-up visible. Changing the list passed to the constructor afterwards must not change size(). onTap with an index equal to size() must return false without throwing.

@@ -3,7 +3,9 @@
  * list is followed by populate() so the base overlay reads it again through size() and
  * createItem(). Tapping a marker moves the pop-up above that point, fills it from the item's
  * "name@@address" snippet and centers the map there. Clicking the pop-up hides it and sends the
- * item title to the handler. setMapView and setmPopView must be called before any tap, and the
+ * item title to the handler. Markers can also be removed, cleared or replaced as a whole; the
+ * pop-up is hidden whenever the item it shows leaves the list, and a click on it always reports
+ * the item it was opened for. setMapView and setmPopView must be called before any tap, and the
  * pop-up's tag must hold its title TextView.
  */
 package com.garvolix.crazycarinsurance.activity;
@@ -36,6 +38,8 @@
 	private View mPopView = null;
 	private Drawable marker;
 	private Handler handler = null;
+	// The item whose details the pop-up shows now, or null while the pop-up is hidden.
+	private OverlayItem selectedItem = null;
 	public MyItemizedOverlay(Drawable defaultMarker, Context context) {
 		// boundCenterBottom anchors each marker's bottom center on its map point.
 		super(boundCenterBottom(defaultMarker));
@@ -47,7 +51,9 @@
 		super(boundCenterBottom(defaultMarker));
 		mContext = context;
         marker = defaultMarker;
-		this.overlayItems = list;
+		// The overlay keeps its own copy, so later changes to the caller's list cannot get out
+		// of step with what populate() last reported; use the methods below to change markers.
+		this.overlayItems = new ArrayList<OverlayItem>(list);
 		// populate() must follow the list swap so the base class learns the new size.
 		populate();
 	}
@@ -68,6 +74,50 @@
 	public void addOverlay(OverlayItem overlay) {
 		this.overlayItems.add(overlay);
 		populate();
+	}
+	
+	public void addOverlays(List<OverlayItem> overlays) {
+		this.overlayItems.addAll(overlays);
+		populate();
+	}
+	
+	// Removes one marker; the pop-up is hidden if it was showing that marker.
+	public boolean removeOverlay(OverlayItem overlay) {
+		boolean removed = this.overlayItems.remove(overlay);
+		if (removed) {
+			if (overlay == selectedItem) {
+				hidePopView();
+			}
+			populate();
+		}
+		return removed;
+	}
+	
+	public void clearOverlays() {
+		this.overlayItems.clear();
+		hidePopView();
+		populate();
+	}
+	
+	// Replaces all markers with a copy of the given list; the pop-up stays open only if the
+	// marker it shows is still among them.
+	public void setOverlays(List<OverlayItem> overlays) {
+		this.overlayItems = new ArrayList<OverlayItem>(overlays);
+		if (selectedItem != null && !overlayItems.contains(selectedItem)) {
+			hidePopView();
+		}
+		populate();
+	}
+	
+	public OverlayItem getSelectedItem() {
+		return selectedItem;
+	}
+	
+	public void hidePopView() {
+		selectedItem = null;
+		if (mPopView != null) {
+			mPopView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -90,8 +140,11 @@
       
 	@Override
 	protected boolean onTap(final int i) {
-		if(overlayItems != null && i <= overlayItems.size()) {
-			GeoPoint geoPoint = overlayItems.get(i).getPoint();
+		if(overlayItems != null && i >= 0 && i < overlayItems.size()) {
+			// The index only identifies the item at the moment of the tap; keep the item itself.
+			final OverlayItem item = overlayItems.get(i);
+			selectedItem = item;
+			GeoPoint geoPoint = item.getPoint();
 			int dy = marker.getIntrinsicHeight();
 			dy = marker.getIntrinsicWidth();
 			
@@ -110,7 +163,7 @@
 			TextView title  = (TextView) mPopView.getTag();
 			TextView address  = (TextView) mPopView.findViewById(R.id.address);
 			// 摘要格式：名称@@地址
-			String[] snippnetArray = overlayItems.get(i).getSnippet().split("@@");
+			String[] snippnetArray = item.getSnippet().split("@@");
 			// A snippet without "@@" gives only one part, so both fields show the load-failure
 			// text.
 			if (snippnetArray != null && snippnetArray.length > 1) {
@@ -120,14 +173,15 @@
 				title.setText("加载失败...");
 				address.setText("加载失败...");
 			}
-			// The click listener keeps this item's index; with no handler set, a click does
-			// nothing and the pop-up stays open.
+			// The click listener keeps this item itself, so later list changes cannot make it
+			// report another marker; with no handler set, a click does nothing and the pop-up
+			// stays open.
 			mPopView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String value = overlayItems.get(i).getTitle();
+					String value = item.getTitle();
 					if (handler != null) {
-						mPopView.setVisibility(View.GONE);
+						hidePopView();
 						Message message = handler.obtainMessage();
 						message.arg1 = AppConstant.HANDLER_MAP_TAP_CLICK;
 						message.obj = value;
@@ -145,7 +199,7 @@
 	public boolean onTap(GeoPoint geoPoint, MapView mapView){   
 
 	   // Every tap on the map first hides the pop-up, and the base class then handles the tap.
-	   mPopView.setVisibility(View.GONE);
+	   hidePopView();
 	   return super.onTap(geoPoint,mapView);    
 	  
 	}
